Every advertising record that arrives for a bus yields a brand new Bus object. Code that already holds a Bus, for instance in a list or on a detail screen, has no way to bring that object up to date when the next stop or the offered services change; it has to swap the object and fix every reference to it. Please let a parser refresh an existing Bus from a newer record. Names the bus data does not know must not leave old text behind, and an invalid record must leave the Bus exactly as it was. Normal parsing should give the same results as today.

Today parse is the only entry point, and it always creates its own Bus before calling the abstract steps. A bus on the road keeps advertising, and the next stop in particular is bound to change along the route. Each newer record therefore gives the caller a second object with the fresh values, while the one it already holds keeps the old ones. I want a way to hand that existing object in and have it refreshed.

The smallest move would be to pass the Bus in and leave the body as it is, but that is wrong in two ways. First, the present catch blocks rely on the Bus being new: when a lookup throws MissingDataException, the setter is simply never reached, so the field stays at its initial value. On a Bus that has been filled before, the same silence would keep the previous next stop, and a passenger would read a stop that the bus has already left.

Second, the setters run between the reading steps. If getServiceFlag throws InvalidRecordException, the line, destination and next stop have already been written. For a new Bus that does not matter, since parse never returns it. For an object the caller already shows, it would mean new texts beside old service flags, from a record that was rejected. So I read everything into locals first, with the three names starting as null, and write to the Bus only once every step has succeeded.

That becomes a public method, update, which takes the Bus and the record. parse then shrinks to creating a Bus, calling update on it and returning it. Keeping one reading path matters to me: two copies of the three try blocks and the flag handling would drift apart as soon as a protocol needs another field. I also considered letting the caller parse into a fresh Bus and copy the values across, but that moves the knowledge of which fields a record carries out of the parser, and each caller would have to repeat it.

Take a Bus first filled from a record with next stop "Rathaus" and service flag 3, so both services are offered. A later record has a stop id that the bus data does not know, and flag 2. Under the present code, parse returns a second Bus with no next stop, stop request off and boarding help on, while the first still says "Rathaus" with both services. With update called on the first Bus, that same object ends up with a null next stop, stop request off and boarding help on.

Now let the later record know its stop, "Markt", but make getServiceFlag throw InvalidRecordException. Calling parse throws, and after my change it throws just the same. Calling update also throws, and the Bus still says "Rathaus" with both services, because no setter has run yet. I read getProtocolVersion into a local as well, so that none of the subclass steps is interleaved with the writing.

For existing callers the result of parse should not move. BusRecordParser keeps its parsers in a cache and calls parse with a record; the signature, the order of the abstract steps and the log messages are unchanged. The one difference is that an unknown name is now set to null explicitly instead of being left alone. The comment on parse already promises null for such a field, so this is the same outcome as long as the setters on Bus just store their argument, which they probably do but which is worth a quick check. The cached parsers are no obstacle either, since update keeps nothing in the parser between calls.

There are limits I would rather document than enforce. The parser has no way to tell from these steps whether a record belongs to the Bus it is given, so matching the two stays with the caller, and the method comment says so. Nor do I add locking: the writes sit close together, but a Bus read from another thread during an update could still show a mix, as with any object that has setters. If the application only reaches parsers through BusRecordParser, that class will probably want a matching pass-through later.

The header comment describes the old flow, in which fields are filled one by one and a missing name is left unset, so it has to be rewritten along with the code. Tests should use a small stub subclass and pin four things: update changes the very object it is given, an unknown name clears an earlier value while the other fields are still refreshed, an InvalidRecordException from getServiceFlag leaves every field as it was, and parse still returns a new Bus each time with the same values as before.

@@ -1,8 +1,9 @@
 /*
- * parse drives the abstract steps: it reads the record's bytes once, fills a Bus field by field
- * and tags it with the protocol version. A MissingDataException from a lookup only leaves that
- * field unset and is logged. An InvalidRecordException from any step, getServiceFlag included,
- * aborts the whole parse. Subclasses reach the mapper through getBusDataMapper.
+ * update drives the abstract steps: it reads the record's bytes once, collects all values and only
+ * then writes them to the Bus, together with the protocol version. parse does this on a new Bus.
+ * A MissingDataException from a lookup only sets that field to null and is logged. An
+ * InvalidRecordException from any step, getServiceFlag included, aborts before the Bus is
+ * touched. Subclasses reach the mapper through getBusDataMapper.
  */
 package de.belsanex.busaccess.api.scanner.parser;
 
@@ -39,31 +40,51 @@
 	 * bit 0x2 the boarding help.
 	 */
 	public Bus parse(BusAdvertisingRecord advertisingRecord) throws InvalidRecordException {
+		Bus bus = new Bus();
+		update(bus, advertisingRecord);
+		return bus;
+	}
+
+	/**
+	 * Refreshes an already parsed bus from a newer record, so that code holding the object sees the
+	 * new values. A field the bus data does not know becomes null, even if it was set before. If the
+	 * record is invalid, the bus keeps all its old values. The caller has to make sure that the
+	 * record belongs to this bus.
+	 */
+	public void update(Bus bus, BusAdvertisingRecord advertisingRecord) throws InvalidRecordException {
 		byte[] data = advertisingRecord.getData();
-		Bus bus = new Bus();
+		// Nothing is written to the bus until every step has succeeded, so an invalid record cannot
+		// leave it half updated.
+		String shortLineNumber = null;
+		String destination = null;
+		String nextStop = null;
 		// Each field has its own try block, so one unknown id does not stop the other fields from
 		// being filled.
 		try {
-			bus.setShortLineNumber(parseShortLineNumber(data));
+			shortLineNumber = parseShortLineNumber(data);
 		} catch (MissingDataException e) {
 			Log.d("API-PARSER", "parseShortLineNumber", e);
 		}
 		try {
-			bus.setDestination(parseDestination(data));
+			destination = parseDestination(data);
 		} catch (MissingDataException e) {
 			Log.d("API-PARSER", "parseDestination", e);
 		}
 		try {
-			bus.setNextStop(parseNextStop(data));
+			nextStop = parseNextStop(data);
 		} catch (MissingDataException e) {
 			Log.d("API-PARSER", "parseNextStop", e);
 		}
 		int serviceFlag = getServiceFlag(data);
+		int protocolVersion = getProtocolVersion();
+
+		bus.setShortLineNumber(shortLineNumber);
+		bus.setDestination(destination);
+		bus.setNextStop(nextStop);
 		// For example, flag 3 enables both services, 2 only boarding help, and 0 neither.
 		bus.setStopRequestServiceAvailable((serviceFlag & 0x1) != 0);
 		bus.setBoardingHelpRequestServiceAvailable((serviceFlag & 0x2) != 0);
-		bus.setProtocolVersion(getProtocolVersion());
-		return bus;
+		bus.setProtocolVersion(protocolVersion);
 	}
 
 	public abstract String parseShortLineNumber(byte[] advertisingData) throws MissingDataException, InvalidRecordException;
